The bar grid only remembers each bar as fixed pixel coordinates, so once the view is laid out again at a different size the bars no longer line up with the cells. The choice also cannot be read back, preset or cleared from outside, nothing tells the host screen when a row changes, and the bar only appears once the finger lifts, with no way to drag it longer or shorter. The grid should remember how many cells each row has filled and redraw the bars from that after every layout. It should let callers read, set and clear those counts, report each finished change, and follow a drag along the row while the finger is down.

Today a down touch walks `dataSource`, and for every cell that contains the point it builds a fresh `zhuModel` whose left edge is 0 and whose right and bottom edges are copied from the tapped cell. It stores that under the row index, as a String, in `fillMap`. `onDraw` simply paints whatever rectangles sit in that map. The comment on `fillMap` already admits the weakness: entries keep their pixel coordinates and are not rebuilt when layout runs again. `onLayout` clears and rebuilds `dataSource` on every pass, so the cells follow the new size but the bars do not.

An example makes the mismatch concrete. With a measured width of 400 and `verNum` 4, `temp_width` is 100, so a tap at x 150 in row 0 lands in the second cell and stores a bar from 0 to 200. If the view is later laid out 600 wide, `temp_width` becomes 150 and the second cell now ends at 300. The stored bar still ends at 200, a cell and a third, which no longer matches anything on screen. Height has the same problem. With height 400, gap 24 and `horNum` 3, rows are 101 px and row 0 spans 24 to 125. At height 520 each row is (520 − 96) / 3 = 141 px and row 0 spans 24 to 165, but the old bar still stops at 125.

The root cause is that the view stores the drawing instead of the choice. What the user actually picks is a number: how many cells of a row are filled. So I keep a second map, `fillCount`, keyed by the row as an Integer and holding the filled cell count. After each layout I rebuild `fillMap` from it through one private method, `rebuildFillMap`. For the 600-wide case the count of row 0 stays 2 and the rebuilt bar runs from 0 to 300. For the 520-high case it runs from 24 to 165.

I considered replacing `fillMap` outright with the count map and computing rectangles inside `onDraw`. That would change the type of a package-visible field that other classes in this package could conceivably touch, and it would move allocation and lookup into every frame. Keeping `fillMap` as the derived, drawable form leaves `onDraw` exactly as it is. It also keeps the existing String key and the left-edge-at-0 shape of each bar, and confines the new logic to layout and touch. The `fillMap` comment then has to say that it is rebuilt from the counts rather than frozen.

To turn a count back into a cell I need to know each cell's position within its row. `lieIndex` already holds the row, so I add `cellIndex`, set to `j` in `initDataSource`. `dataSource` is filled row by row and then left to right, so the last filled cell of a row sits at `row * verNum + count - 1`. `rebuildFillMap` uses that index directly instead of searching. It clamps the count to `verNum` so a preset larger than the row simply fills the row. It skips rows outside `0..horNum-1`, counts of zero or less, and any index beyond the current `dataSource`. The last case matters because counts can be set before the first layout, when `dataSource` is still empty. Those counts are kept and drawn as soon as `onLayout` runs.

The public surface follows from what a lesson screen needs. `getFillCount(row)` returns 0 for an untouched row, and `getFillCounts()` returns one entry per row for `horNum` rows. `setFillCount(row, count)` presets or changes a row, and a count of 0 or less removes it. `clearFill()` empties everything. Each of the two setters rebuilds the bars and calls `postInvalidate`, the redraw call the file already uses. `getFillCount` reports the stored value even if it exceeds `verNum`. Only the drawing clamps it, because `verNum` may not be set yet when a caller presets a row.

A small listener interface, `OnFillChangeListener`, reports `(row, count)` once a touch sequence ends in a row, via `setOnFillChangeListener`. Reporting on release rather than on every move means a caller checking answers sees one settled value per gesture instead of a stream of intermediate ones.

For the drag I remember the row the down touch landed in, `touchRow`, which is -1 when the down touch hit no cell. The down handler keeps the existing matching rule exactly: inclusive bounds, `canClick`, and no early break. A tap on the boundary between two cells still ends with the right-hand cell winning, because it comes later in the list and overwrites the count. The down handler now also sets `touchRow` and, if a cell matched, rebuilds and redraws at once.

On `ACTION_MOVE` the code only considers cells whose `lieIndex` equals `touchRow` and tests x alone. A finger that drifts a little up or down while sliding along a row keeps resizing that row instead of jumping to a neighbour or doing nothing in the gap between rows. If x leaves the grid horizontally no cell matches and the last count stands. Sliding past the right end leaves the row full, and sliding left of 0 leaves the first cell filled. That seems the least surprising outcome. Moves that land in the same cell as before do not rebuild or redraw, so a steady finger costs nothing.

On `ACTION_UP`, and now also `ACTION_CANCEL` so an interrupted gesture does not leave `touchRow` stale, the listener is told the final count for `touchRow` and `touchRow` resets to -1. The old `postInvalidate` on release is no longer needed, because every change already redraws when it happens. The comment claiming that the redraw waits for the finger to lift becomes false and goes away. This is the one change an existing user notices: the bar now appears under the finger on touch rather than on release. The task asks for exactly that.

The `onLayout` comment needs a small mend too. It still requires `setVerNum` and `setHorNum` first, but layout now rebuilds the bars as well as the cells. `rebuildFillMap` divides nothing. `verNum` only appears in a multiplication and in the clamp, so a preset made before `verNum` is set does not throw there. The integer division in `initDataSource` remains the only hazard, as before.

The two content classes in this package only construct the view and call `setHorNum`, `setVerNum` and `setGap_Zhu`. Those keep their signatures and behaviour, so those call sites compile and lay out the same grid. The `fillMap` key format and bar geometry after a single tap are unchanged. The bar still starts at x 0 and spans the tapped cell's top and bottom, so anything that probably inspects `fillMap` sees the same shape.

A test should pin several things down. After a tap at x 150 with width 400 and four columns, `getFillCount(0)` is 2. Relaying out at width 600 should give a bar ending at 300. `setFillCount` before layout should show up after layout, and a count above `verNum` should draw a full row while the getter returns the stored value. `setFillCount(row, 0)` and `clearFill` should remove bars. A drag from the first to the third cell of a row, with some vertical drift, should end at 3. The listener should fire once per gesture, including on cancel, and not at all when the down touch misses every cell. A tap exactly on the boundary x 100 should still yield count 2.

@@ -66,6 +66,8 @@
         int bottom_right_x;
         int bottom_right_y;
         int lieIndex;
+        // Position of the cell within its row, counted from 0 at the left.
+        int cellIndex;
         String paintColor;
         boolean canClick = false;
     }
@@ -98,17 +100,85 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // This must follow setVerNum and setHorNum (both at least 1), or the integer division
-        // throws. dataSource is cleared first, so each layout rebuilds the cells.
+        // throws. dataSource is cleared first, so each layout rebuilds the cells, and the bars are
+        // then rebuilt from fillCount so they match the new cell sizes.
         dataSource.clear();
         initDataSource();
+        rebuildFillMap();
     }
 
     ArrayList<zhuModel> dataSource = new ArrayList<>();
     /**
-     * Keyed by the row index as a String, so a new tap in a row replaces its bar; entries keep
-     * their pixel coordinates and are not rebuilt when layout runs again.
+     * Keyed by the row index as a String, so a new tap in a row replaces its bar; entries are
+     * rebuilt from fillCount whenever layout runs again or a count changes.
      */
     HashMap fillMap = new HashMap();
+
+    /**
+     * Number of filled cells in each row, keyed by the row index. This is what the user chose;
+     * fillMap is only the drawable form of it.
+     */
+    HashMap<Integer, Integer> fillCount = new HashMap<>();
+
+    public interface OnFillChangeListener {
+        void onFillChange(int row, int count);
+    }
+
+    OnFillChangeListener fillChangeListener;
+
+    public void setOnFillChangeListener(OnFillChangeListener listener) {
+        this.fillChangeListener = listener;
+    }
+
+    public int getFillCount(int row) {
+        Integer count = fillCount.get(row);
+        return count == null ? 0 : count;
+    }
+
+    public int[] getFillCounts() {
+        int[] counts = new int[horNum];
+        for (int i = 0; i < horNum; i++) {
+            counts[i] = getFillCount(i);
+        }
+        return counts;
+    }
+
+    public void setFillCount(int row, int count) {
+        if (count <= 0) {
+            fillCount.remove(row);
+        } else {
+            fillCount.put(row, count);
+        }
+        rebuildFillMap();
+        postInvalidate();
+    }
+
+    public void clearFill() {
+        fillCount.clear();
+        rebuildFillMap();
+        postInvalidate();
+    }
+
+    private void rebuildFillMap() {
+        fillMap.clear();
+        for (Integer row : fillCount.keySet()) {
+            // A count larger than the row fills the whole row.
+            int count = Math.min(fillCount.get(row), verNum);
+            int index = row * verNum + count - 1;
+            // Counts set before the first layout wait until dataSource holds cells.
+            if (row < 0 || row >= horNum || count <= 0 || index >= dataSource.size()) {
+                continue;
+            }
+            zhuModel model = dataSource.get(index);
+            zhuModel model1 = new zhuModel();
+            // Starting at x 0 makes the bar cover every cell to the left of the last filled one.
+            model1.top_left_x = 0;
+            model1.top_left_y = model.top_left_y;
+            model1.bottom_right_x = model.bottom_right_x;
+            model1.bottom_right_y = model.bottom_right_y;
+            fillMap.put(row + "", model1);
+        }
+    }
 
     private void initDataSource() {
 
@@ -131,6 +201,7 @@
                 model1.paintColor = "#ffffff";
                 // lieIndex holds the row here, so the tap handler keeps one bar per row.
                 model1.lieIndex = i;
+                model1.cellIndex = j;
 
                 model1.top_left_x = j * temp_width;
                 // Row i starts after i + 1 gaps and i rows, so in the 101 px example rows begin at
@@ -168,6 +239,8 @@
 
 
     float x, y;
+    // Row the current touch started in, or -1 when the down touch missed every cell.
+    int touchRow = -1;
 
     class MyTouch implements OnTouchListener {
         @Override
@@ -176,30 +249,50 @@
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
                     y = event.getY();
+                    touchRow = -1;
                     for (int i = 0; i < dataSource.size(); i++) {
                         zhuModel model = dataSource.get(i);
                         // Bounds are inclusive, so a tap on the edge between two cells matches
                         // both, and the right cell, later in the list, sets the bar.
                         if (x >= model.top_left_x && x <= model.bottom_right_x && y >= model.top_left_y && y <= model.bottom_right_y && model.canClick) {
-                            zhuModel model1 = new zhuModel();
-                            // Starting at x 0 makes the bar cover every cell to the left of the
-                            // tapped one in its row.
-                            model1.top_left_x = 0;
-                            model1.top_left_y = model.top_left_y;
-                            model1.bottom_right_x = model.bottom_right_x;
-                            model1.bottom_right_y = model.bottom_right_y;
-                            fillMap.put(model.lieIndex + "", model1);
+                            touchRow = model.lieIndex;
+                            fillCount.put(model.lieIndex, model.cellIndex + 1);
 
                         }
 
+                    }
+                    if (touchRow >= 0) {
+                        // The bar appears under the finger at once rather than on release.
+                        rebuildFillMap();
+                        postInvalidate();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-
+                    if (touchRow < 0) {
+                        break;
+                    }
+                    x = event.getX();
+                    int before = getFillCount(touchRow);
+                    for (int i = 0; i < dataSource.size(); i++) {
+                        zhuModel model = dataSource.get(i);
+                        // Only x is tested, so a drag that drifts up or down keeps resizing the
+                        // row it started in.
+                        if (model.lieIndex == touchRow && x >= model.top_left_x && x <= model.bottom_right_x && model.canClick) {
+                            fillCount.put(model.lieIndex, model.cellIndex + 1);
+                        }
+                    }
+                    if (getFillCount(touchRow) != before) {
+                        rebuildFillMap();
+                        postInvalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The redraw waits for the finger to lift, so a new bar appears on release.
-                    postInvalidate();
+                case MotionEvent.ACTION_CANCEL:
+                    // Each change has already been drawn; the listener hears the settled count.
+                    if (touchRow >= 0 && fillChangeListener != null) {
+                        fillChangeListener.onFillChange(touchRow, getFillCount(touchRow));
+                    }
+                    touchRow = -1;
 
                     break;
                 default:
